The eye health reminder test taps OK the instant the hint is checked, so it cannot tell a count restarted by the tap from one restarted by the reminder itself. It should cover a listener who answers only after a minute, and confirm that this answer keeps the app running.

The test takes `ok` straight after checking the hint text and clicks at once. Its comment says the second half hour is measured from the tap, but no time is passed between that text check and the tap, so the reminder and the tap lie almost at the same point on the clock. An app that restarts its count when the reminder appears satisfies the checks at 29 minutes and at 30 minutes plus 1 s just as well as one that restarts it on OK.

Take a reminder that comes up at uptime 1,800,000 while the clock stands at 1,801,000. Today `ok` is 1,801,000 and the checks fall at 3,541,000 and 3,602,000. A wrong count from the reminder fires at 3,600,000, between the two, and goes unnoticed. With a minute's wait `ok` becomes 1,861,000 and the first check falls at 3,601,000, when the wrong count already shows a hint and `assertNull` fails. The right count fires at 3,661,000, just before the second check at 3,662,000.

I put the wait into this scenario instead of writing a second one, because the later checks already count from `ok` and shift along with it. A separate test would repeat the whole hour only to move the tap. The minute has to be shorter than the time the app allows for an answer; this test expects that to be more than about a minute and a half, so one minute is probably safe. During the wait I want the same hint in front, playback still paused and no exit status.

The late answer must also call off the leaving. At `ok` plus 29 minutes an exit left pending from the first reminder would long since have happened, so checking `exitStatus` there pins that down directly. Playback is paused during the wait, so the one-hour chapter length should still suffice, but the comment beside it gives the clock time after listen as roughly 62 minutes, and that figure grows by one.

@@ -50,7 +50,7 @@
         long start = SystemClock.uptimeMillis();
         AppHost host = Journey.home();
         try {
-            // 3,600,000 ms is one hour, longer than the roughly 62 minutes of clock time after
+            // 3,600,000 ms is one hour, longer than the roughly 63 minutes of clock time after
             // listen only if counted from each resume, and longer than any single stretch of
             // playback below.
             host.mediaMs = 3_600_000;
@@ -66,8 +66,16 @@
             assertEquals(hint.getString(R.string.health_hint, "30", hint.getString(R.string.app_name)),
                     ((TextView) hint.findViewById(R.id.text_view_hint)).getText().toString());
 
+            // The answer comes a minute late. Until then the same hint stays in front, the playback
+            // stays paused and the app does not leave. The wait also sets the tap clearly apart
+            // from the moment the reminder came up.
+            host.passTime(Duration.ofMinutes(1));
+            assertEquals(hint, host.top(UserHintActivity.class));
+            assertFalse(Journey.playing());
+            assertNull(host.exitStatus);
+
             // The second half hour is measured from this moment, the tap on OK, not from the first
-            // start.
+            // start and not from the reminder.
             long ok = SystemClock.uptimeMillis();
             host.click(hint.findViewById(R.id.text_view_ok));
             assertTrue(host.top() instanceof AudioPlayActivity);
@@ -76,6 +84,9 @@
             // The same two checks as before, now counted from ok: no reminder at 29 minutes, one
             // at 30 minutes plus 1 s.
             passUntil(host, ok + 29 * MINUTE);
+            // The first reminder is half an hour old by now, so a count from there would show the
+            // next one here. Having been answered, it has not made the app leave either.
+            assertNull(host.exitStatus);
             assertNull(host.top(UserHintActivity.class));
             passUntil(host, ok + 30 * MINUTE + 1000);
             assertNotNull(host.top(UserHintActivity.class));
